The comment composer row works out the same layout arithmetic separately in drawing, touch handling and construction. The text area's left edge and top, the send button's top and the 12-pixel right margin are each written out more than once. Focus bookkeeping uses bare 0 and 1, with hand-written branches in several methods. A change to the layout in one method can therefore leave the touch rectangles out of step with what is drawn. Each position and child index should be defined once. What a row draws, where it reacts to touches and how focus moves must stay exactly as they are.

This row has two children, a wrapped text area and a send button. Focus moves between them as an integer `selected` that is 0 or 1. Several methods need to know where each child sits. `paint` lays them out, `measureRow` hit-tests against the same rectangles, and the constructor sizes the text area and the row from the same margins. Each method spells out the arithmetic in full.

In `paint` the expression `0 + UiResources.cellWidth + UiResources.spacing` appears three times: for the caption, for the text area and inside the send button's x. `measureRow` repeats it for the text area's hit rectangle. The text area's top, `viewY + UiResources.insetSmall + UiResources.gap`, is written once in `paint` and again in `measureRow` with `viewX` in place of `viewY`. The send button's top, `... + this.height - this.sendButton.getHeight() - UiResources.padding`, appears in both methods as well. The literal 12 shows up in the constructor, where it is subtracted from the text area width, and again in `measureRow`'s send button x. Nothing ties those two uses together.

This duplication has a real cost in this class. The drawing and the hit test must agree, and they agree only because two copies of each expression happen to match today. If someone adjusts the gap above the text area in `paint`, touches go on landing on the old rectangle until `measureRow` is changed by hand as well.

The focus logic has the same problem on a smaller scale. `canMove` checks the two boundary cases in separate `if`/`else if` arms. It then repeats the forward/backward decision to choose between `selected++` and `selected--`. `getSelected` chains `if`/`else if` on 0 and 1 into a nullable local. `measureRow` assigns and returns the same bare numbers. None of these say which child the number means.

My plan is to name the two child indices as compile-time constants, `TEXT_AREA` and `SEND_BUTTON`. Then `getSelected` can be a plain switch. I also name the 12-pixel margin as a constant. The positions move into small private helpers: the content column's left edge, the text area's top for a given row top, the send button's top for a given row top, and the send button's drawn left edge. The first two depend only on `UiResources`, so they can be static. The send button's top reads `this.height`, and its left edge reads both children's widths, so those two are instance methods.

I keep the send button's x in `measureRow` as it is, `viewW - this.sendButton.getWidth() - 12`, with the literal replaced by the margin constant. `paint` places the button at `cellWidth + spacing + textArea.getWidth() - sendButton.getWidth()`. Since the text area is `areaW - 12 - spacing` wide, that comes to `cellWidth + areaW - 12 - sendButton.getWidth()`. That equals the hit-test x only when `viewW` equals `cellWidth + areaW`. Forcing both through one helper could move the touch target for some screen sizes, and the task asks for unchanged behaviour. So the hit-test x stays as it is. Once the margin has a name, the relationship between the two formulas is at least readable, and any later reconciliation is a separate decision.

In `canMove` I compute the target index first, `selected + 1` going forward and `selected - 1` going back. I reject it if it falls below `TEXT_AREA` or above `SEND_BUTTON`, and on `doMove` I assign it and reset the repaint timer. For the values `selected` can actually hold, this matches the old branches. With `selected` at 1 and `forward` true, the old code returns false at once. The new code computes 2, which is above `SEND_BUTTON`, and also returns false. With `selected` at 0 and `forward` true, both versions return true, and with `doMove` set both leave `selected` at 1 and call `resetRepaintTimer`. With `doMove` false, neither touches `selected`. The comment above the method, which says focus moves only 0→1 forward and 1→0 back, stays true.

In `paint` the child-focus argument `selected == 0 ? focused : false` becomes `focused && selected == TEXT_AREA`. The two are equivalent for every combination. The nearby comment about each child showing focus only when it is selected and the row is focused stays accurate. The `0 +` prefixes go away because they add nothing. That includes the one in the bottom line's end x, so `drawLine` now ends at `canvas.getWidth()` directly, which is the same value.

Here is a worked example. Suppose `cellWidth` is 40, `spacing` 4, `insetSmall` 2, `gap` 3 and `padding` 5, and the row is painted at `viewY` 100. Today the caption and the text area are both drawn at x 44, and the text area's top is 100 + 2 + 3 = 105. Afterwards `contentLeft()` returns 44 and `textAreaTop(100)` returns 105, so every draw call gets the same coordinates. A touch at (50, 110) with `viewX` 100 is inside the text area rectangle in both versions. It selects the text area and returns 0, which is now spelled `TEXT_AREA` but is the same integer. A touch outside both rectangles still returns -1.

In the constructor I use the margin constant in the text area width and fold the minimum-height clamp into `Math.max`. The old code computes the sum and then raises it to `cellWidth + spacing` if it is smaller. `Math.max(sum, cellWidth + spacing)` yields the same value, and `java.lang.Math.max(int, int)` is available on this platform. I write the floor explicitly rather than through `contentLeft()`. The two happen to be the same expression, but one is a horizontal offset and the other is the image cell's height, and sharing a helper would blur that. The constructor comment mentions "less 12 pixels", so I reword it to refer to the right margin. The initial `selected = 0` becomes `TEXT_AREA`.

Callers see nothing different. `AccountMenuScreen` and `CommentScreen` construct rows with `(0, avatarId)`, call `setImage(null)` and read `getTextArea()`, and none of those signatures change. Every public method keeps its name, parameters and return values. The new members are all private, so nothing outside the class can come to depend on them. The helpers read `UiResources` fields on each call exactly as the inline expressions did, so a later change to those values takes effect in the same way.

There are a few edge cases. `getSelected` still returns null for any index other than 0 or 1. That cannot happen through the public methods, but the default branch keeps the old behaviour anyway. The switch needs `TEXT_AREA` and `SEND_BUTTON` to be `static final int` constants with literal initialisers, and they are. `sendButtonTop` reads `this.height`, so it must not be used in the constructor before the height is set, and I do not use it there.

A test should pin down four things. The first is the full `canMove` truth table: both directions, both `doMove` values, from both indices, with `selected` checked after each call. The second is that `measureRow` returns 0 and 1 for points just inside each rectangle and -1 just outside, with `getIndex` updated only on a hit. The third is that `getSelected` returns the text area and the send button for indices 0 and 1. The fourth is that the row height equals the larger of the summed parts and `cellWidth + spacing`, for values of `UiResources` that make each side win.

@@ -10,6 +10,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class CommentComposer implements ItemSource {
+    private static final int TEXT_AREA = 0;
+    private static final int SEND_BUTTON = 1;
+    private static final int RIGHT_MARGIN = 12;
+
     private int height;
     private int selected;
     private int imageId;
@@ -17,6 +21,28 @@
     private LabelItem sendButton;
     private Image panelImage = null;
     private int offset;
+
+    /**
+     * Left edge of the content column, to the right of the image column.
+     */
+    private static int contentLeft() {
+        return UiResources.cellWidth + UiResources.spacing;
+    }
+
+    private static int textAreaTop(int rowTop) {
+        return rowTop + UiResources.insetSmall + UiResources.gap;
+    }
+
+    private int sendButtonTop(int rowTop) {
+        return rowTop + this.height - this.sendButton.getHeight() - UiResources.padding;
+    }
+
+    /**
+     * The send button is drawn right-aligned with the text area.
+     */
+    private int sendButtonLeft() {
+        return contentLeft() + this.textArea.getWidth() - this.sendButton.getWidth();
+    }
 
     public boolean isFocusable() {
         return true;
@@ -48,18 +74,14 @@
                 g.drawImage(this.panelImage, 0, viewY, 20);
             }
         }
-        vn.com.garvador.bigone.BigOneApp.softKeyLeft.drawText(g, "N\u1ed9i dung \u0111\u0103ng",
-                0 + UiResources.cellWidth + UiResources.spacing, viewY, 20);
+        int left = contentLeft();
+        vn.com.garvador.bigone.BigOneApp.softKeyLeft.drawText(g, "N\u1ed9i dung \u0111\u0103ng", left, viewY, 20);
         // Each child shows focus only when it is selected and the row itself has focus.
-        textArea.paintAt(g, 0 + UiResources.cellWidth + UiResources.spacing,
-                viewY + UiResources.insetSmall + UiResources.gap, selected == 0 ? focused : false);
-        sendButton.drawItem(g,
-                0 + UiResources.cellWidth + UiResources.spacing + textArea.getWidth() - sendButton.getWidth(),
-                viewY + this.height - sendButton.getHeight() - UiResources.padding, 20,
-                selected == 1 ? focused : false);
+        textArea.paintAt(g, left, textAreaTop(viewY), focused && selected == TEXT_AREA);
+        sendButton.drawItem(g, sendButtonLeft(), sendButtonTop(viewY), 20, focused && selected == SEND_BUTTON);
         // A one-pixel line across the canvas marks the row's bottom edge.
         g.setColor(UiResources.lineColor);
-        g.drawLine(0, viewY + this.height - 1, 0 + vn.com.garvador.bigone.BigOneApp.canvas.getWidth(), viewY + this.height - 1);
+        g.drawLine(0, viewY + this.height - 1, vn.com.garvador.bigone.BigOneApp.canvas.getWidth(), viewY + this.height - 1);
     }
 
     /**
@@ -67,19 +89,12 @@
      * false, only the answer is given and the selection is unchanged.
      */
     public boolean canMove(boolean forward, boolean doMove) {
-        if (forward) {
-            if (this.selected == 1) {
-                return false;
-            }
-        } else if (this.selected == 0) {
+        int target = forward ? this.selected + 1 : this.selected - 1;
+        if (target < TEXT_AREA || target > SEND_BUTTON) {
             return false;
         }
         if (doMove) {
-            if (forward) {
-                this.selected++;
-            } else {
-                this.selected--;
-            }
+            this.selected = target;
             vn.com.garvador.bigone.BigOneApp.resetRepaintTimer();
         }
         return true;
@@ -90,13 +105,14 @@
     }
 
     public Widget getSelected() {
-        Widget result = null;
-        if (this.selected == 0) {
-            result = textArea;
-        } else if (this.selected == 1) {
-            result = sendButton;
+        switch (this.selected) {
+        case TEXT_AREA:
+            return textArea;
+        case SEND_BUTTON:
+            return sendButton;
+        default:
+            return null;
         }
-        return result;
     }
 
     /**
@@ -108,21 +124,18 @@
 
     public CommentComposer(int index, int imageId) {
         this.offset = 0;
-        // The text area takes the canvas share left after the side margin, less 12 pixels and the
-        // spacing. The row height sums the parts but is at least one image cell plus spacing.
+        // The text area takes the canvas share left after the side margin, less the right margin and
+        // the spacing. The row height sums the parts but is at least one image cell plus spacing.
         int areaW = (100 - UiResources.sideMarginPercent) * vn.com.garvador.bigone.BigOneApp.canvas.getWidth() / 100;
-        this.textArea = new WrappedTextView(areaW - 12 - UiResources.spacing, 32, vn.com.garvador.bigone.BigOneApp.softKeyRight);
+        this.textArea = new WrappedTextView(areaW - RIGHT_MARGIN - UiResources.spacing, 32, vn.com.garvador.bigone.BigOneApp.softKeyRight);
         this.textArea.setLabel("textarea");
         this.sendButton = new LabelItem(50, 22);
         this.sendButton.setLabel2("G\u1eedi");
         this.sendButton.setLabel("btPost");
         this.imageId = imageId;
-        this.height = UiResources.insetSmall + 2 * UiResources.gap + this.textArea.getHeight()
-                + this.sendButton.getHeight() + UiResources.padding;
-        if (this.height < UiResources.cellWidth + UiResources.spacing) {
-            this.height = UiResources.cellWidth + UiResources.spacing;
-        }
-        this.selected = 0;
+        this.height = Math.max(UiResources.insetSmall + 2 * UiResources.gap + this.textArea.getHeight()
+                + this.sendButton.getHeight() + UiResources.padding, UiResources.cellWidth + UiResources.spacing);
+        this.selected = TEXT_AREA;
     }
 
     public void setImage(Image img) {
@@ -138,16 +151,15 @@
      * when neither rectangle contains the touch.
      */
     public int measureRow(int touchX, int touchY, int y, int viewX, int viewW) {
-        if (BitmapFont2.containsPoint(touchX, touchY, 0 + UiResources.cellWidth + UiResources.spacing,
-                viewX + UiResources.insetSmall + UiResources.gap, this.textArea.getWidth(), this.textArea.getHeight())) {
-            this.selected = 0;
-            return 0;
+        if (BitmapFont2.containsPoint(touchX, touchY, contentLeft(), textAreaTop(viewX),
+                this.textArea.getWidth(), this.textArea.getHeight())) {
+            this.selected = TEXT_AREA;
+            return TEXT_AREA;
         }
-        if (BitmapFont2.containsPoint(touchX, touchY, viewW - this.sendButton.getWidth() - 12,
-                viewX + this.height - this.sendButton.getHeight() - UiResources.padding,
-                this.sendButton.getWidth(), this.sendButton.getHeight())) {
-            this.selected = 1;
-            return 1;
+        if (BitmapFont2.containsPoint(touchX, touchY, viewW - this.sendButton.getWidth() - RIGHT_MARGIN,
+                sendButtonTop(viewX), this.sendButton.getWidth(), this.sendButton.getHeight())) {
+            this.selected = SEND_BUTTON;
+            return SEND_BUTTON;
         }
         return -1;
     }
